A live room page can show the wrong video around a PK. The page ignores a PK start or end that arrives while another page is active, so swiping to it later shows its own surface over a running PK, or an empty container after the PK has ended. The same mismatch occurs when the page's view is recreated during a PK, or when the camera permission is granted after the PK has started. Whenever a page is active, its render area should match its room's latest PK status, with never more than one surface of its own.

The `pkInfoMap` observer does all of its work inside `if (isSelfPosition)`. When the page is not the active one, an emission for its room is dropped completely: nothing is torn down, nothing is rebuilt, and nothing is remembered. LiveData delivers a value to an active observer once, so the dropped status does not come back when the user later swipes to the page. It only returns if the map happens to emit again.

The other half of the problem is in the `currentPosition` observer. Its active branch adds the RTC listener, updates the streamer state and shows the container, but it never asks what happened to the room's PK in the meantime. The container therefore appears with whatever it held when the page was last active.

Take a page for room 100 that sits next to the active one. The map emits `pkStatus` 2 for room 100, and the present observer skips it because `isSelfPosition` is false. The user swipes over and the container becomes visible with the page's own surface still inside, although a PK is running. With the new lines the observer stores 2 in `roomPkStatus`, and the active branch calls `applyPkStatus`, which runs `enterPk` and empties the container before it is shown.

The reverse order is worse for the viewer. The page is active when 2 arrives, so the surface is removed and `isPkActive` becomes true. The user swipes away, status 3 arrives and is ignored, and the user swipes back. Today `renderView` is still null and the container is empty, and it stays that way until another emission carries 3. With the change, the stored 3 meets `isPkActive == true` on activation, `leavePk` runs, and the surface is rebuilt.

The fix I want separates knowing the status from acting on it. The map observer always records this room's status, and a single function decides whether the page has to change. Both observers call that function, so it does not matter whether the status or the position changes first. `applyPkStatus` returns early on an inactive page, which keeps the existing rule that only the active page touches its surface.

I considered simply dropping the `isSelfPosition` check, so that every page reacts to its own room at once. That would make an off-screen page call `RtcEngineFacade.setupRemoteVideo`, or open the camera through `resumeBroadcaster`, while a different room is in front. Deferring the work until activation avoids that. Reading the view model's map from the position observer is another option, but a field filled by the existing observer keeps the lookup by `roomNo` in one place.

Only the last status matters. If a whole PK starts and ends while the page is inactive, the field goes from 2 to 3 while `isPkActive` stays false. On activation `applyPkStatus` sees 3 with no PK to leave and does nothing, which is right because the original surface is still in the container. A map without an entry for this room leaves the stored status alone, just as the present code ignores such a map.

`isPkActive` also outlives the view. `onDestroyView` clears `renderView`, `broadcaster` and `fuRenderer`, but not this flag. If the view is destroyed during a PK and created again on the same fragment instance, the setup builds a fresh surface, and the redelivered status 2 fails the `!isPkActive` test, so that surface stays in place during the PK. A redelivered 3 passes the other test and calls `initialRenderView` again, which puts a second surface into the container. Clearing both the flag and the stored status in `onDestroyView` lets the new view start clean and take its status from the next delivery.

The broadcaster path has a related timing gap. The surface is built in the `requirePermissions` callback, and that callback may run well after the request. If the PK starts while the permission prompt is still open, the teardown finds nothing to remove, and the grant then adds a camera surface to a container that should be empty. If the PK also ends before the answer, `initialRenderView` has made a second request, and both callbacks could add a surface.

I therefore move the callback body into `attachBroadcasterSurface`, which checks the state at the moment of the grant. It does nothing when a PK is active or when `renderView` is already set. It also returns when the activity or the view is gone, where the present `view!!` would throw. A grant refused during a PK is not lost, because `leavePk` calls `initialRenderView`, which asks again and builds the surface then.

That guard makes the order inside `leavePk` important. The present code calls `initialRenderView` first and sets `isPkActive` to false afterwards. If the permissions are already granted, the callback probably runs synchronously, so with the old order the new guard would still see an active PK and refuse the surface. `leavePk` clears the flag first, then rebuilds, and only then calls `resumeBroadcaster`, so the renderer exists by the time it is resumed.

Within the active branch, the call to `applyPkStatus` belongs after `addEventListener` and before the container is made visible. A rebuilt audience surface is then bound while the page is already listening to the engine, and a stale surface is removed before it can be seen. The audience rebuild still binds the remote video and makes the surface visible at once, as the present PK-end branch does.

The callers that build the fragment pass a position, a room number, an owner id and a role or mode to `newInstance`, and none of that changes. The two status numbers get private names in the companion object because the decision now lives in its own function, away from the observer that used to explain them. The log text for the return from a PK also stays as it is.

Tests should drive the two LiveData sources in both orders. One case emits 2 while another position is current, then activates the page and expects an empty render container. Another enters a PK, deactivates the page, emits 3, reactivates it and expects exactly one child. Further cases should cover a full 2 then 3 cycle on an inactive page, which must keep the original surface, a view recreated during a PK, and a permission grant that arrives after status 2. Repeating the same status must still cause no second teardown or rebuild.

@@ -4,8 +4,9 @@
  * The activity-scoped LiveViewModel's current position decides whether this page is active, and
  * only the active page listens to RTC engine events and shows its render container. The PK view
  * model's map tears the surface down when this room's PK status becomes 2 and rebuilds it when it
- * becomes 3. EventBus is registered only between onResume and onPause, so the renderer-reset and
- * dialog events arrive only while the page is resumed.
+ * becomes 3. A status that arrives while the page is inactive is remembered and applied as soon as
+ * the page becomes active. EventBus is registered only between onResume and onPause, so the
+ * renderer-reset and dialog events arrive only while the page is resumed.
  */
 package com.velmenia.live.business.live.video.simplerender
 
@@ -53,6 +54,10 @@
 class LiveSimpleFragment : DelayedLoadFragment() {
 
     companion object Factory {
+        /** The PK statuses this page reacts to. Every other value leaves the surface alone. */
+        private const val PK_STATUS_STARTED = 2
+        private const val PK_STATUS_ENDED = 3
+
         /**
          * The four argument keys written here must match the keys read by the lazy properties
          * below. A fragment created without this factory has null arguments, and the first read of
@@ -90,10 +95,16 @@
     private val roomOwnerId by lazy { arguments!!.getInt("extra_room_owner_id") }
     private val selfPosition by lazy { arguments!!.getInt("position") }
     /**
-     * Guards the PK transitions so each teardown and rebuild runs once per change, even if
-     * pkInfoMap emits the same status again.
+     * True while this page has given up its surface for a PK. It guards the PK transitions so each
+     * teardown and rebuild runs once per change, even if pkInfoMap emits the same status again.
      */
     private var isPkActive = false
+    /**
+     * The latest PK status seen for this room, or null if none has arrived for the current view.
+     * It is recorded on inactive pages too, so it can be ahead of isPkActive until the page
+     * becomes active.
+     */
+    private var roomPkStatus: Int? = null
     private var isSelfPosition = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +115,10 @@
         renderView = null
         broadcaster = null
         fuRenderer = null
+        // A recreated view builds its own surface and receives the PK status again, so nothing
+        // about the old view's PK may carry over.
+        isPkActive = false
+        roomPkStatus = null
         logger.info("$this onDestroyView")
         // The listener must be removed here because the fragment's handler would otherwise keep
         // receiving engine callbacks after its view is gone.
@@ -152,6 +167,9 @@
                 render.setVisibility(View.GONE)
             } else {
                 RtcEngineFacade.addEventListener(rtcEventHandler)
+                // Catches up with a PK that started or ended while another page was active, before
+                // the container is shown.
+                applyPkStatus()
                 // The broadcaster already sees its own camera, so its state is NORMAL at once. An
                 // audience member stays LOADING until onFirstRemoteVideoDecoded reports the
                 // owner's first frame.
@@ -161,36 +179,54 @@
             }
         })
         pkViewModel.pkInfoMap.observe(viewLifecycleOwner, Observer<Map<Int, LivePKInfo>?> { pkMap ->
-            if (isSelfPosition) {
-                pkMap?.let {
-                    it[roomNo]?.let { livePKInfo ->
-                        if (livePKInfo.pkStatus == 2 && !isPkActive) { // start pk
-                            // The surface is removed and its references are dropped, so the PK
-                            // layout can take over video while this page holds no renderer.
-                            view.findViewById<ConstraintLayout>(R.id.render).removeAllViewsInLayout()
-                            renderView = null
-                            broadcaster = null
-                            isPkActive = true
-                        } else if (livePKInfo.pkStatus == 3 && isPkActive) { // return to normal
-                            logger.info("deal-> pk close return to normal")
-                            initialRenderView()
-                            isPkActive = false
-                            if (selfRole == Constants.CLIENT_ROLE_BROADCASTER) {
-                                resumeBroadcaster()
-                            } else {
-                                // After a PK, the audience surface is bound and made visible at
-                                // once. It does not wait for a first decoded frame the way the
-                                // initial setup does.
-                                renderView?.let { view ->
-                                    RtcEngineFacade.setupRemoteVideo(view, roomOwnerId)
-                                    view.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+            // The status is recorded even while the page is inactive, because pkInfoMap does not
+            // emit again just because the page becomes active.
+            pkMap?.get(roomNo)?.let { livePKInfo ->
+                roomPkStatus = livePKInfo.pkStatus
+                applyPkStatus()
             }
         })
+    }
+
+    /**
+     * Brings the render container in line with roomPkStatus. Only the active page acts. An
+     * inactive page keeps what it holds until the position observer calls this again.
+     */
+    private fun applyPkStatus() {
+        if (!isSelfPosition) {
+            return
+        }
+        if (roomPkStatus == PK_STATUS_STARTED && !isPkActive) {
+            enterPk()
+        } else if (roomPkStatus == PK_STATUS_ENDED && isPkActive) {
+            leavePk()
+        }
+    }
+
+    private fun enterPk() {
+        // The surface is removed and its references are dropped, so the PK layout can take over
+        // video while this page holds no renderer.
+        view?.findViewById<ConstraintLayout>(R.id.render)?.removeAllViewsInLayout()
+        renderView = null
+        broadcaster = null
+        isPkActive = true
+    }
+
+    private fun leavePk() {
+        logger.info("deal-> pk close return to normal")
+        // Cleared before the rebuild, because attachBroadcasterSurface adds nothing during a PK.
+        isPkActive = false
+        initialRenderView()
+        if (selfRole == Constants.CLIENT_ROLE_BROADCASTER) {
+            resumeBroadcaster()
+        } else {
+            // After a PK, the audience surface is bound and made visible at once. It does not wait
+            // for a first decoded frame the way the initial setup does.
+            renderView?.let { surface ->
+                RtcEngineFacade.setupRemoteVideo(surface, roomOwnerId)
+                surface.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initialRenderView() {
@@ -199,16 +235,8 @@
         logger.info("initialRenderView selfRole $selfRole [broadcaster:${Constants.CLIENT_ROLE_BROADCASTER}]")
         if (selfRole == Constants.CLIENT_ROLE_BROADCASTER) {
             requirePermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), R.string.no_permission_tip) {
-                // The returned triple supplies the surface to display, the camera renderer used
-                // for pause and resume, and the face renderer the effect and beauty dialogs use.
-                // None of it is built until the microphone and camera permissions are granted.
-                val rendererInfo = BeautyHelper.provideBeautySurfaceView(context)
-                view!!.findViewById<ViewGroup>(R.id.render).also { container ->
-                    container.addView(rendererInfo.first)
-                    renderView = rendererInfo.first
-                    broadcaster = rendererInfo.second
-                    fuRenderer = rendererInfo.third
-                }
+                // Nothing is built until the microphone and camera permissions are granted.
+                attachBroadcasterSurface()
             }
         } else if (selfRole == Constants.CLIENT_ROLE_AUDIENCE) {
             val container = view!!.findViewById<ConstraintLayout>(R.id.render)
@@ -223,6 +251,27 @@
             }
             container.addView(surfaceView)
         }
+    }
+
+    /**
+     * Builds the local camera surface once the permissions are granted. The grant can arrive late,
+     * so the page's state is checked here and not when the permissions are requested.
+     */
+    private fun attachBroadcasterSurface() {
+        val context = activity ?: return
+        val container = view?.findViewById<ViewGroup>(R.id.render) ?: return
+        // During a PK the container stays empty, and leavePk asks for the surface again. A surface
+        // that is already there means an earlier request was answered first.
+        if (isPkActive || renderView != null) {
+            return
+        }
+        // The returned triple supplies the surface to display, the camera renderer used for pause
+        // and resume, and the face renderer the effect and beauty dialogs use.
+        val rendererInfo = BeautyHelper.provideBeautySurfaceView(context)
+        container.addView(rendererInfo.first)
+        renderView = rendererInfo.first
+        broadcaster = rendererInfo.second
+        fuRenderer = rendererInfo.third
     }
 
     private fun pauseBroadcaster() {
